The database upgrade path is brittle. The profiles table is spelled out twice, once for fresh installs and once in the version 1 upgrade, so the two copies can drift apart. Upgrades only recognise the exact pair "1 to 2". Any other gap would silently open a database with an outdated schema. The version 1 upgrade also leaves its transaction open if a statement fails.

Upgrades should walk through every version in order, each step committed or rolled back as a whole. A missing step should stop the open with a clear error. Fresh and upgraded databases should share one schema definition.

Today onCreate builds two create statements inline: one for the measurement table and one for the profiles table. migrateFrom1To2 then repeats the profiles statement almost word for word, with its own indentation. The two copies are already not identical. onCreate declares target_type as " Real" and the migration declares it as " REAL". SQLite treats both as REAL affinity, so nothing breaks yet. Still, it shows the copies are maintained separately. The next column someone adds to one of them can easily be forgotten in the other, and then an upgraded device and a fresh install disagree about the table.

onUpgrade only reacts when oldVersion is exactly 1 and newVersion is exactly 2. The comment on DB_VERSION warns that raising the number needs a new branch. The comment in onUpgrade says any other pair falls through and leaves the schema unchanged. That fall-through is the real hazard. Suppose the number is raised to 3 and a matching "2 to 3" branch is written. A device still on version 1 would then call onUpgrade with the pair (1, 3). That matches neither branch and silently opens a database with no profiles table and no profile column. The framework would then record version 3, so the gap could never be repaired later. DBWorker would fail at query time with missing-column errors, far from the cause.

The third weakness is in migrateFrom1To2 itself. It calls beginTransaction, runs two statements, marks success and calls endTransaction, all in straight-line code. If either execSQL throws, endTransaction never runs. For example, the create statement fails because a restored file already has a profiles table. The nested transaction stays open on that connection, and the exception leaves it unbalanced on the way out. The usual platform idiom is begin, try, set successful, finally end. It exists precisely for this.

My plan is to make the schema statements single constants and turn the upgrade into a chain of steps. I will hoist the two create statements into private static final strings next to TAG. CREATE_MEASUREMENT_TABLE keeps the exact text onCreate builds today, including " Real" for weight and the missing space after "time_stamp REAL,". CREATE_PROFILES_TABLE likewise keeps onCreate's exact text, so the schema recorded for a fresh install does not change at all. The two comments about millisecond longs in REAL columns and about 0/1 flags move with the statements, since they describe them. onCreate shrinks to two execSQL calls on those constants.

onUpgrade becomes a loop from oldVersion up to, but not including, newVersion. Each version is handed to a per-step runner, so a database several versions behind passes through every step in order. The per-step runner, applyStep, owns the transaction: begin, try the step and mark success, and in finally end the transaction. Dispatching on the version is a switch in migrateStep. Case 1 calls migrateFrom1To2. The default case throws an IllegalStateException naming the from and to versions. migrateFrom1To2 no longer touches transactions. It runs CREATE_PROFILES_TABLE and then the existing ALTER TABLE that adds the profile column, keeping the comment about pre-upgrade rows getting a NULL profile.

I considered simply adding more if branches for each new pair, as the DB_VERSION comment currently suggests. That grows quadratically: every new version needs a branch from every older one. It also keeps the silent fall-through for any pair nobody thought of. A chain of single steps needs exactly one new case per version bump. I also considered keeping the fall-through in the default case and just logging. But the point of the task is that an unknown gap should not be papered over. Opening a database whose schema the code does not understand is worse than refusing to open it. The exception reaches getWritableDatabase or getReadableDatabase in the caller, which is where such a failure belongs.

Another option was to drop the inner transaction altogether. SQLiteOpenHelper already runs onUpgrade inside its own transaction and only stores the new version when that succeeds. I keep a transaction per step anyway. It keeps each step atomic on its own terms, and it keeps the comment's promise that the new table and column commit together. Nested transactions on Android are cheap. An inner endTransaction without success marks the outer one as failed, which is exactly the rollback behaviour I want. With the finally block, a failing statement now ends the inner transaction, the exception propagates, and the framework's outer transaction rolls back. The stored version should therefore stay at the old value, so the next open probably retries the whole upgrade from a clean state.

Here is a concrete example with today's numbers. A version 1 database opened with DB_VERSION 2 calls onUpgrade(db, 1, 2). Under the present lines that matches the single branch and runs migrateFrom1To2. Under the new lines the loop runs once with version 1. applyStep opens a transaction and migrateStep dispatches case 1. The profiles table is created, the profile column is added, the step commits and the loop ends. The result is the same two schema changes as before, with the same NULL profile on existing measurement rows. The only textual difference is that the upgraded profiles table records target_type as " Real" instead of " REAL", which has the same affinity.

A second example is hypothetical, because DB_VERSION is 2 today. Suppose the number is raised to 3 and nobody writes a step for version 2. A device on version 1 then sees onUpgrade(db, 1, 3). The present lines would do nothing and let the open succeed with a version 1 schema stamped as 3. The new lines apply step 1, then reach version 2 and hit the default case. That throws "No migration from database version 2 to 3", and the whole upgrade rolls back, including the step 1 changes. The device stays on version 1 until a build with the missing step ships.

Callers see no difference on the current path. DBWorker constructs the helper with DBHelper.DB_VERSION and reads every public column constant, and none of those names or values change. closeAll and the weak helper set are untouched. The new constants and methods are private, so nothing outside depends on them.

The comments need mending where the change makes them false. The DB_VERSION javadoc should now say that raising the number needs a matching step for the previous top version, and that onUpgrade refuses to open a database it has no step for. The comment in onUpgrade about other pairs falling through is no longer true and gives way to one describing the walk. The file header should describe the stepwise upgrade rather than a single 1 to 2 upgrade.

Tests should pin down several things. A fresh database must have the same columns and declared types in both tables as before. A version 1 database, created with the old measurement statement minus the profile column, must come out of an upgrade with a profiles table and a nullable profile column. Its existing measurement rows must read back with a NULL profile. An upgrade whose first statement fails, for instance because a profiles table already exists, must leave the measurement table without a profile column and the stored version at 1. Calling onUpgrade with a range that includes an unknown step must throw and must not apply the earlier steps.

One edge case deserves care: oldVersion equal to newVersion. The framework never calls onUpgrade that way, but the loop would simply run zero times, which is harmless. Downgrades still go to the inherited onDowngrade, which I leave alone. So opening a newer database with an older build keeps failing exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite schema for a measurements table and a profiles table, and the column-name
- * constants that DBWorker uses to build its queries. A fresh install creates both tables, and a
- * version 1 database is upgraded by adding the profiles table and a profile column on
+ * constants that DBWorker uses to build its queries. A fresh install runs the current schema
+ * statements, and an older database is brought up one version at a time, each step in its own
+ * transaction; the step from version 1 adds the profiles table and a profile column on
  * measurements. Each helper that is built joins a weakly keyed static set, so closeAll can close
  * every live helper's connection at once.
  */
@@ -51,12 +52,44 @@
 
 
 	/**
-	 * onUpgrade handles only the pair 1 to 2, so raising this number also needs a new branch
-	 * there.
+	 * Raising this number needs a matching case in migrateStep for the previous top version;
+	 * onUpgrade walks every step in between and refuses to open a database it has no step for.
 	 */
 	public static final int DB_VERSION = 2;
 
 	public static final String TAG = "DBHelper";
+
+	// Statements for the current schema. onCreate runs both on a fresh install and the 1 to 2 step
+	// reuses the profiles one, so a created database and an upgraded one get the same tables.
+	// The date and time_stamp values are millisecond longs, yet they sit in REAL columns; the
+	// readers get them back with getLong.
+	private static final String CREATE_MEASUREMENT_TABLE = "create table " + TABLE_NAME_MEASUREMENT + " (" +
+			"id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+			BMI + " REAL, " +
+			BONE + " REAL, " +
+			CALORIES + " REAL, " +
+			FAT + " REAL, " +
+			WATER + " REAL, " +
+			WEIGHT + " Real, " +
+			MUSCLE + " REAL, " +
+			DATE + " REAL, " +
+			TIME_STAMP + " REAL," +
+			PROFILE + " TEXT);";
+
+	// Boolean flags are stored as 0 or 1 in REAL columns, and the readers treat only exactly 1
+	// as true.
+	private static final String CREATE_PROFILES_TABLE = "create table " + TABLE_NAME_PROFILES + " (" +
+			"id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+			UUID + " Text, " +
+			BIRTHDAY + " REAL, " +
+			HEIGHT_M + " REAL, " +
+			IS_ATHLETIC + " REAL, " +
+			IS_MALE + " REAL, " +
+			ORDER + " REAL, " +
+			TARGET_TYPE + " Real, " +
+			TARGET_VALUE + " REAL, " +
+			TITLE + " TEXT, " +
+			WEIGHT_GOAL_TYPE + " REAL);";
 	private Context context;
 	// Every helper keeps its connection open; a restored database file must be read afresh.
 	private static final Set<DBHelper> helpers = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<DBHelper, Boolean>()));
@@ -81,71 +114,55 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The date and time_stamp values are millisecond longs, yet they sit in REAL columns; the
-		// readers get them back with getLong.
-		db.execSQL("create table " + TABLE_NAME_MEASUREMENT + " (" +
-				"id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-				BMI + " REAL, " +
-				BONE + " REAL, " +
-				CALORIES + " REAL, " +
-				FAT + " REAL, " +
-				WATER + " REAL, " +
-				WEIGHT + " Real, " +
-				MUSCLE + " REAL, " +
-				DATE + " REAL, " +
-				TIME_STAMP + " REAL," +
-				PROFILE + " TEXT);");
-		// Boolean flags are stored as 0 or 1 in REAL columns, and the readers treat only exactly 1
-		// as true.
-		db.execSQL("create table " + TABLE_NAME_PROFILES + " (" +
-				"id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-				UUID + " Text, " +
-				BIRTHDAY + " REAL, " +
-				HEIGHT_M + " REAL, " +
-				IS_ATHLETIC + " REAL, " +
-				IS_MALE + " REAL, " +
-				ORDER + " REAL, " +
-				TARGET_TYPE + " Real, " +
-				TARGET_VALUE + " REAL, " +
-				TITLE + " TEXT, " +
-				WEIGHT_GOAL_TYPE + " REAL);");
+		db.execSQL(CREATE_MEASUREMENT_TABLE);
+		db.execSQL(CREATE_PROFILES_TABLE);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any other version pair falls through and leaves the schema unchanged.
-		if (oldVersion == 1 && newVersion == 2) {
-			migrateFrom1To2(db);
+		// Walks one version at a time, so a database several versions behind passes through every
+		// step in order instead of having to match a single old and new pair.
+		for (int version = oldVersion; version < newVersion; version++) {
+			applyStep(db, version);
+		}
+	}
+
+	// Runs the single step that lifts the schema from fromVersion to fromVersion + 1.
+	private void migrateStep(SQLiteDatabase db, int fromVersion) {
+		switch (fromVersion) {
+			case 1:
+				migrateFrom1To2(db);
+				break;
+			default:
+				// Leaving the schema as it is would let the readers query missing tables and
+				// columns, so an unknown step stops the open instead.
+				throw new IllegalStateException("No migration from database version " +
+						fromVersion + " to " + (fromVersion + 1));
 		}
 	}
 
 	// Adds the profiles table and links measurements to a profile
 	private void migrateFrom1To2(SQLiteDatabase db) {
-		db.beginTransaction();
-
-		db.execSQL("create table " + TABLE_NAME_PROFILES + " (" +
-"id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-UUID + " Text, " +
-BIRTHDAY + " REAL, " +
-HEIGHT_M + " REAL, " +
-IS_ATHLETIC + " REAL, " +
-IS_MALE + " REAL, " +
-ORDER + " REAL, " +
-TARGET_TYPE + " REAL, " +
-TARGET_VALUE + " REAL, " +
-TITLE + " TEXT, " +
-WEIGHT_GOAL_TYPE + " REAL);");
+		db.execSQL(CREATE_PROFILES_TABLE);
 
 		// Rows that existed before the upgrade get a NULL profile, so DBWorker's IS NULL filter
 		// shows them when no profile is selected.
 		db.execSQL("ALTER TABLE " +
-TABLE_NAME_MEASUREMENT + " ADD COLUMN " +
-PROFILE + " TEXT");
+				TABLE_NAME_MEASUREMENT + " ADD COLUMN " +
+				PROFILE + " TEXT");
+	}
 
-		// Marking the transaction successful before ending it commits the new table and the new
-		// column together.
-		db.setTransactionSuccessful();
-		db.endTransaction();
+	// Wraps one step in its own transaction, so the statements of a step commit together. The
+	// transaction ends in finally, so a failing statement still rolls the step back and the
+	// exception reaches the caller, leaving the stored version at its old value.
+	private void applyStep(SQLiteDatabase db, int fromVersion) {
+		db.beginTransaction();
+		try {
+			migrateStep(db, fromVersion);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 
